The money wheel betting scenario checks thoroughly only up to the first confirmation. After the doubled bets and the rebet are confirmed, it looks at the player bets alone, so a wrong deduction or a lost chip would pass. Double is pressed only with nothing pending, although its rule also covers pending bets, and cancel is never tried once bets are confirmed. Please cover both cases, and hold every confirmation to the same standard: model, chips, and the balance in the lobby session and the account record. No existing check may be lost.

The scenario is strict at its start and gets looser as it goes on. The first confirmation of 100 on ONE and 100 on FISH is followed by a check of the player bets, of the lobby session balance, of the balance in the account StandIns keeps, and of the two ConfirmedChipView instances. The confirmation after the double button is followed by a single assertTrue on getPlayerBet, and so is the one after rebet. Those two are the more interesting confirmations, because one adds to bets that are already confirmed and the other starts from amounts the table restored by itself.

A worked case shows the gap. Suppose the session starts with 10,000. After the first confirmation the present lines insist on 9,800 on both sides. The doubled bets then bring each type to 200, so the balance should be 9,600. If the client kept showing 9,800, or the server took the money for only one of the two types, the present lines would still pass, since all they ask is that getPlayerBet gives 200 twice. With the new lines the expected value is balance - 400, and either fault stops the test there.

The second gap is the double rule itself. The comment above that step gives it as confirmed + 2 x pending, with the confirmed bets as the result when nothing is pending. Only that second half is exercised: 100 confirmed and 0 pending give 100 pending. An implementation that simply copied the confirmed bets into pending on every press would satisfy the present lines completely, and the factor of two would never be noticed.

Pressing the button once more, before confirming, separates the two. Per type there is then 100 confirmed and 100 pending, so the rule gives 100 + 2 x 100 = 300 pending, 600 over both types. A plain copy would leave 100 and a plain doubling of the pending part would give 200, so 300 identifies the rule without ambiguity. It also makes sense to a player: the type holds 200 in all before the press and 400 after it.

That state is also the natural place to try cancel on top of confirmed bets. The present scenario cancels only when nothing is confirmed, so it cannot tell a cancel that clears pending amounts from one that clears everything on the table. After the cancel I expect 0 pending, still 100 confirmed on each type, both confirmed chips still there, and a balance of balance - 200 in both places.

After that cancel the scenario presses double again and should get 100 per type, just as on the first press. This repeats an amount, but it proves something different: the cancelled 300 must not linger as the base of the next calculation. It also returns the scenario to the state the later steps rely on, so the confirmation still ends at 200 per type and rebet still has 200 per type to bring back.

I could write all these assertions out at each step, but the checks thinned out in exactly that style. Two private helpers suit the file better, in the manner of assertLimits: one for what is pending, one for what is confirmed. A step then states only its amounts, and a later step cannot quietly skip the chips or the account.

The pending helper takes one amount per type, because every step here bets the same on ONE and FISH. It asserts the total, both types, the chips and the state of the confirm button. The total still matters beside the two single amounts, since it would reveal something pending on a third type. For the chips I keep the count by shown amount and compare the whole map, so {100=2} has to be the entire content. The present lookup of 100L would tolerate an extra chip with another amount. For an amount of 0 the expected map is empty, which is the same as the present check for no pending chips.

The confirmed helper waits up to 5 s for the player bets and 3 s for the balance, the same allowances the first confirmation has now. It ends by demanding that nothing is pending. That is new after a confirmation, but the double step already depends on it, since its comment counts 0 pending at that point. That the pending chip views disappear and the confirm button goes off at the same moment is probably so, as it is after a cancel, and it is worth pinning down.

The rebet round needs its own starting balance. The first round may have paid something out, so subtracting 400 more from the original balance would be right only when both bets lose. I take a fresh reading after the new round opens and before rebet is pressed, once the lobby session agrees with the account. The expected value after confirming is that reading minus 400. If the two never agree, the confirmed helper fails on one of its two balance lines, so the ignored wait result hides nothing.

I considered predicting the payout from the wheel result and asserting it as well. That would need the odds and the outcome of the round, which these steps do not read, and it is a different subject from whether bets are placed and charged correctly. Measuring from a new reading keeps the deduction exact without that dependency.

Time needs some care, because the extra presses happen inside the same betting window as the first confirmation. The scenario begins only once waitForBetting(7) succeeds, which I take to mean that enough of the window remains. The waits on amounts should end as soon as the value arrives, so the one fixed cost I add is 300 ms after the new cancel. I keep that pause because the confirmed amounts are already right at the instant of the click; without it, a cancel that wrongly withdraws confirmed bets could be checked before the damage shows.

I do not check the balance while the doubled amounts are still pending. Whether the available balance sets pending chips aside is not something the present assertions settle, and guessing would pin down behaviour nobody has stated. Both balance checks fall at moments with nothing pending, after the cancel and after the confirmation, where the expected figures follow directly from the confirmed bets.

Some surrounding text has to follow. The opening comment should mention the cancel over confirmed bets and say that every confirmation checks the balances, and the remark beside the captured balance should name balance - 400 too. The explanations of the ignored wait result, the 5 s allowance and the two-sided balance belong with the helpers now. The confirm button is compared against a boolean for both states, which leaves the assertFalse import without a use, so it goes.

@@ -1,16 +1,16 @@
 /*
  * Drives one money wheel table through a single long scenario against the servers StandIns starts.
- * Bets are placed and cancelled, placed again and confirmed, restored with the double and rebet
- * actions, and then the per-type limits are read before and after a limit change. Each step checks
- * the MoneyWheelGame model and the activity's views, and balance steps also check the lobby
- * session and the StandIns account record. The steps share the table, the game and the starting
+ * Bets are placed and cancelled, placed again and confirmed, doubled and cancelled on top of the
+ * confirmed bets, restored with the double and rebet actions, and then the per-type limits are
+ * read before and after a limit change. Each betting step checks the MoneyWheelGame model and the
+ * activity's views, and each confirmation also checks the lobby session and the StandIns account
+ * record. The steps share the table, the game and the starting
  * balance, so they must keep this order: double acts on the bets confirmed just before it, and
  * rebet acts on the round that follows.
  */
 package com.dh.app.scene.moneywheel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,41 +53,25 @@
             MoneyWheelActivity table = MoneyWheelTable.enter("player1", "pass1111");
             MoneyWheelGame game = MoneyWheelTable.game();
             assertTrue(MoneyWheelTable.waitForBetting(7));
-            // Captured before any bet, so later checks compare against balance - 200, two
-            // confirmed bets of 100.
+            // Captured before any bet, so the checks of this round compare against balance - 200
+            // for two confirmed bets of 100, and against balance - 400 once these are doubled.
             long balance = GameCore.getInstance().getLobbySession().getAvailableBalance();
 
             // a main bet and the side bet with the selected chip (the rule's first, 100), then cancel
             MoneyWheelTable.tap(table, ONE.getValue());
             MoneyWheelTable.tap(table, FISH.getValue());
-            // The result of waitFor is ignored here; the assertEquals lines after it do the
-            // checking, so a timeout shows up as a wrong amount rather than a bare false.
-            AppRunner.waitFor(() -> game.getPendingTotal() == 200, 2_000);
-            assertEquals(100, game.getPendingBet(ONE));
-            assertEquals(100, game.getPendingBet(FISH));
-            assertEquals(2, MoneyWheelTable.views(table.findViewById(R.id.container), PendingChipView.class).size());
-            assertTrue(table.findViewById(R.id.btn_confirm).isEnabled());
+            assertPending(table, game, 100);
             table.findViewById(R.id.btn_cancel).performClick();
             // A condition that never holds makes waitFor sleep the full 300 ms, which gives the
             // cancel time to reach the model and the views before they are checked.
             AppRunner.waitFor(() -> false, 300);
-            assertEquals(0, game.getPendingTotal());
-            assertEquals(0, MoneyWheelTable.views(table.findViewById(R.id.container), PendingChipView.class).size());
-            assertFalse(table.findViewById(R.id.btn_confirm).isEnabled());
+            assertPending(table, game, 0);
 
             // again, confirmed by the game server (PsBet, SpBetResult): chips, balance
             MoneyWheelTable.tap(table, ONE.getValue());
             MoneyWheelTable.tap(table, FISH.getValue());
-            // getPlayerBet changes only after the server answers the confirmation, which is why
-            // the wait allows 5 s instead of the 2 s used for local pending amounts.
             table.findViewById(R.id.btn_confirm).performClick();
-            assertTrue(AppRunner.waitFor(() -> game.getPlayerBet(ONE) == 100 && game.getPlayerBet(FISH) == 100, 5_000));
-            AppRunner.waitFor(() -> GameCore.getInstance().getLobbySession().getAvailableBalance() == balance - 200, 3_000);
-            // The deduction is checked on both sides, in the client's lobby session and in the
-            // account StandIns keeps, so the two must agree on the 200.
-            assertEquals(balance - 200, GameCore.getInstance().getLobbySession().getAvailableBalance());
-            assertEquals(balance - 200, standIns.accounts.byName("player1").balance);
-            assertEquals(2, MoneyWheelTable.views(table.findViewById(R.id.container), ConfirmedChipView.class).size());
+            assertConfirmed(table, game, standIns, 100, balance - 200);
 
             // restore pending (the double button): confirmed + 2 x pending, nothing pending = the confirmed bets
             TextView label = table.findViewById(R.id.tv_multi_function_bet_label);
@@ -95,33 +79,42 @@
             table.findViewById(R.id.layout_multi_function_bet).performClick();
             // Worked through per type: 100 confirmed and 0 pending gives 100 pending, so the total
             // is 200 and the confirmed bets themselves are unchanged.
-            AppRunner.waitFor(() -> game.getPendingTotal() == 200, 2_000);
-            assertEquals(100, game.getPendingBet(ONE));
-            assertEquals(100, game.getPendingBet(FISH));
-            // Counts chips by the amount each one shows; merge adds 1 per chip, so two chips of
-            // 100 give {100=2}, which checks both the number of chips and their amounts.
-            Map<Long, Integer> shown = new HashMap<>();
-            for (PendingChipView chip : MoneyWheelTable.views(table.findViewById(R.id.container), PendingChipView.class)) {
-                shown.merge(chip.getTotalPendingAmount(), 1, Integer::sum);
-            }
-            assertEquals(Integer.valueOf(2), shown.get(100L));
+            assertPending(table, game, 100);
+            // Pressed again, the pending part counts twice: 100 confirmed + 2 x 100 pending gives
+            // 300 pending, which takes each type from 200 to 400 in all.
+            table.findViewById(R.id.layout_multi_function_bet).performClick();
+            assertPending(table, game, 300);
+
+            // cancel takes back only what is pending: the confirmed bets, their chips and the balance stay
+            table.findViewById(R.id.btn_cancel).performClick();
+            // The confirmed amounts are right already at the click, so the pause gives a cancel
+            // that wrongly touches them time to show.
+            AppRunner.waitFor(() -> false, 300);
+            assertConfirmed(table, game, standIns, 100, balance - 200);
+
+            // double starts over from the confirmed bets, the cancelled 300 leaves no trace; now confirm
+            assertEquals(table.getString(R.string.game_double), label.getText().toString());
+            table.findViewById(R.id.layout_multi_function_bet).performClick();
+            assertPending(table, game, 100);
             table.findViewById(R.id.btn_confirm).performClick();
-            assertTrue(AppRunner.waitFor(() -> game.getPlayerBet(ONE) == 200 && game.getPlayerBet(FISH) == 200, 5_000));
+            assertConfirmed(table, game, standIns, 200, balance - 400);
 
             // next round: restore confirmed (the rebet button) puts the last round's confirmed bets back as pending
             long round = game.getRoundId();
             assertTrue(AppRunner.waitFor(() -> game.getRoundId() != round && game.isBetOpen(), 30_000));
             AppRunner.waitFor(() -> false, 300);
+            // The last round may have paid out, so this round's deduction is measured from a new
+            // reading, taken once the lobby session agrees with the account.
+            AppRunner.waitFor(() -> GameCore.getInstance().getLobbySession().getAvailableBalance()
+                    == standIns.accounts.byName("player1").balance, 3_000);
+            long reopened = GameCore.getInstance().getLobbySession().getAvailableBalance();
             assertEquals(table.getString(R.string.game_rebet), label.getText().toString());
             table.findViewById(R.id.layout_multi_function_bet).performClick();
             // Rebet brings back the previous round's 200 on each type as pending, 400 in all, and
             // this still makes two chips because each type has one.
-            AppRunner.waitFor(() -> game.getPendingTotal() == 400, 2_000);
-            assertEquals(200, game.getPendingBet(ONE));
-            assertEquals(200, game.getPendingBet(FISH));
-            assertEquals(2, MoneyWheelTable.views(table.findViewById(R.id.container), PendingChipView.class).size());
+            assertPending(table, game, 200);
             table.findViewById(R.id.btn_confirm).performClick();
-            assertTrue(AppRunner.waitFor(() -> game.getPlayerBet(ONE) == 200 && game.getPlayerBet(FISH) == 200, 5_000));
+            assertConfirmed(table, game, standIns, 200, reopened - 400);
 
             // limits per type (the bet limit tab) from rule 81: limitRed 500000 (cents) over each type's odds, rounded up
             RecyclerView tabs = table.findViewById(R.id.rv_compound_status_tab);
@@ -158,6 +151,49 @@
     }
 
     /**
+     * Checks that ONE and FISH each have the given amount pending and no other type has any: in the
+     * model, as chips and on the confirm button. 0 means that nothing is pending at all.
+     */
+    private static void assertPending(MoneyWheelActivity table, MoneyWheelGame game, long each) throws Exception {
+        // The result of waitFor is ignored here; the assertEquals lines after it do the
+        // checking, so a timeout shows up as a wrong amount rather than a bare false.
+        AppRunner.waitFor(() -> game.getPendingTotal() == 2 * each, 2_000);
+        assertEquals(2 * each, game.getPendingTotal());
+        assertEquals(each, game.getPendingBet(ONE));
+        assertEquals(each, game.getPendingBet(FISH));
+        // Counts chips by the amount each one shows; merge adds 1 per chip, so two chips of
+        // 100 give {100=2}, which checks both the number of chips and their amounts.
+        Map<Long, Integer> shown = new HashMap<>();
+        for (PendingChipView chip : MoneyWheelTable.views(table.findViewById(R.id.container), PendingChipView.class)) {
+            shown.merge(chip.getTotalPendingAmount(), 1, Integer::sum);
+        }
+        Map<Long, Integer> expected = new HashMap<>();
+        if (each > 0) {
+            expected.put(each, 2);
+        }
+        assertEquals(expected, shown);
+        assertEquals(each > 0, table.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    /**
+     * Checks that ONE and FISH each have the given amount confirmed, with one chip per type, the
+     * given balance left and nothing pending any more.
+     */
+    private static void assertConfirmed(MoneyWheelActivity table, MoneyWheelGame game, StandIns standIns, long each,
+                                        long balance) throws Exception {
+        // getPlayerBet changes only after the server answers the confirmation, which is why
+        // the wait allows 5 s instead of the 2 s used for local pending amounts.
+        assertTrue(AppRunner.waitFor(() -> game.getPlayerBet(ONE) == each && game.getPlayerBet(FISH) == each, 5_000));
+        AppRunner.waitFor(() -> GameCore.getInstance().getLobbySession().getAvailableBalance() == balance, 3_000);
+        // The balance is checked on both sides, in the client's lobby session and in the
+        // account StandIns keeps, so the two must agree on the deduction.
+        assertEquals(balance, GameCore.getInstance().getLobbySession().getAvailableBalance());
+        assertEquals(balance, standIns.accounts.byName("player1").balance);
+        assertEquals(2, MoneyWheelTable.views(table.findViewById(R.id.container), ConfirmedChipView.class).size());
+        assertPending(table, game, 0);
+    }
+
+    /**
      * Reads the seven limit values from the bet-limit panel; callers must pass the expected
      * strings in the parameter order, because a swapped pair would only fail on the first
      * mismatch.
